The pager adapter holds fragments but has no labels for them, so a tab strip attached to the pager has nothing to show. Let callers supply one title per page, either along with a new set of fragments or alone. Changing only the titles must not rebuild the pages. Pages without a title report none, and replacing fragments alone keeps the current titles.

The adapter's state is a fragment list, mFragData, and an int, mChildCount, whose comment says it is used when the list is refreshed. No title is kept beside the fragments, so getPageTitle probably still gives the PagerAdapter default, which is null for every position. A TabLayout or PagerTitleStrip bound to the pager takes its labels from that method, so its tabs come out blank. The adapter is the right owner for labels because it already decides which fragment sits at which position.

I keep a second list, mTitles, matched to the fragments by position and copied from the caller in the same clear-then-addAll way setmFragData uses. Titles can arrive with new fragments through a two-argument setmFragData, which stores the titles first and then calls the existing method. That order matters: the existing method ends with notifyDataSetChanged, and anything listening may read titles during that call. Storing them afterwards would label the new pages with old text until another refresh.

Changing labels alone needs a different path. The comment on the existing override says notifyDataSetChanged refreshes the fragments, so going through this class's own version for a mere rename would throw pages away along with their view state. The title setter therefore calls super.notifyDataSetChanged, which tells observers without starting a new count. It also sets mChildCount to zero first. A ViewPager asks only about the pages it currently holds, so a refresh of a long list can probably leave part of the count unused, and a later title change would then spend that remainder on rebuilding live pages. ViewPager handles the notification synchronously, so whatever is left afterwards is stale and safe to drop.

Take three fragments and the titles "A" and "B". Today position 0 has no label to offer; with the new lines position 0 gives "A", position 1 gives "B", and position 2 gives null, because 2 is not below the title count of 2. An empty title list clears every label. If five pages are refreshed while the pager holds three, two counts may remain; the title setter resets them to zero, so the following position queries leave the pages alone.

The one-argument setmFragData keeps the titles it finds, which suits a screen whose tabs stay fixed while their fragments are renewed. BpMeasureActivity and BpStandardActivity call that form and pass no titles, so their pages still report null. A test should pin the short title list, the new titles being readable inside the notification raised by the two-argument call, and titles surviving a fragments-only replacement. It should also check that a title change right after a refresh leaves getItemPosition answering POSITION_UNCHANGED.

@@ -24,6 +24,8 @@
     private List<Fragment> mFragData = new ArrayList<>();
     // 当前ViewpagerFragement数量，刷新列表的时候用到
     private int mChildCount = 0;
+    // 页面标题，按位置与数据源对应，可以少于页面数量
+    private List<String> mTitles = new ArrayList<>();
 
     /**
      * 重写此方法，调用notifyDataSetChanged可以刷新fragment
@@ -77,4 +79,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 同时替换fragment和标题，只替换fragment时原有标题保持不变
+     */
+    public void setmFragData(List<Fragment> mFragData, List<String> titles) {
+        // 先更新标题，刷新时标题控件才能读到新的标题
+        this.mTitles.clear();
+        this.mTitles.addAll(titles);
+        setmFragData(mFragData);
+    }
+
+    /**
+     * 只更新标题，不重建fragment
+     */
+    public void setmTitles(List<String> titles) {
+        this.mTitles.clear();
+        this.mTitles.addAll(titles);
+        // 清除上次刷新剩余的计数，并跳过本类的重新计数，避免页面被重建
+        mChildCount = 0;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 供TabLayout等标题控件读取，没有标题的页面返回null
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return position < mTitles.size() ? mTitles.get(position) : null;
+    }
+
 }
